The two network list helpers do not give a dependable order. When duplicates are removed, the surviving networks come back in whatever order their ids happen to hash to. After the strongest-first sort, networks of equal strength therefore land in an arbitrary order, and one more nearby id can reshuffle unrelated entries. The strongest-first comparison can also misorder networks whose strengths are far apart, such as 0 and the lowest possible int. Duplicate removal should keep the strongest network per id in the order the ids first appear, and sorting should always put the stronger network first.

`removeDuplicates` groups networks in a `HashMap<String, List<APNetwork>>` keyed by `getId()`. It appends each network to its group and re-sorts the whole group with `sortedByStrength` on every insertion. At the end it walks `map.values()` and takes the first element of each list. The comment in that method already admits the weakness: the result follows HashMap iteration order, not input order. That order depends only on the hash codes of the id strings and the map's capacity. It has nothing to do with how the scan reported the networks.

That matters because of how the result is used. The nearby-network list is built by `RCWebConnectManager.getNearbyNetworks()`, which returns `APNetwork.removeDuplicates(networks)`. The credentials presenter then passes it through `APNetwork.sortedByStrength` before handing it to the view. `sortedByStrength` uses `Collections.sort`, which is stable, so networks with equal strength keep the order they arrived in, and that order is the hash order. Two networks at the same strength can swap places depending only on their names. Adding one more id to the map can resize it and reorder the others. The stability the sort promises is only worth something if its input has a meaningful order.

The second fault is in the comparator itself. `network2.getStrength() - network1.getStrength()` is a plain int subtraction, and it wraps when the two values are far apart. Take network1 with strength `Integer.MIN_VALUE` and network2 with strength 0. That is not far-fetched: the password constructor leaves `strength` at 0, and some sources probably report an unknown level as an extreme int. The subtraction gives `0 - Integer.MIN_VALUE`, which wraps back to `Integer.MIN_VALUE`. The result is negative, so the MIN network is treated as stronger and sorts ahead of the 0 one. The comparator stops being consistent, and `Collections.sort` may even reject it as breaking the comparator contract. `Integer.compare(network2.getStrength(), network1.getStrength())` gives the same sign as the subtraction whenever the subtraction does not overflow. For ordinary readings like 10, 30, 20 it still gives 30, 20, 10, and ties still return 0, so stability and tie order are untouched.

For the duplicate removal I want to keep the same choice of survivor and change only the order of the result. Today, when a network joins its group it goes to the end and the stable sort runs. A later network with the same strength as the current head therefore never overtakes it; the earliest of the strongest stays first. I can reproduce that exactly with one kept network per id: replace it only when the newcomer is strictly stronger. `>` rather than `>=` is what preserves the earliest-wins rule for ties.

For the order I use a `LinkedHashMap<String, APNetwork>`. It iterates in insertion order, and calling `put` on a key that is already present does not move that key. Each id therefore stays where it first appeared, even when a later, stronger duplicate replaces its value. That is the natural reading of "the order of the input" for a de-duplicated list. It also means the final strongest-first sort breaks ties by scan order rather than by hash.

I considered keeping the map of lists and only swapping `HashMap` for `LinkedHashMap`. That would fix the order but keep re-sorting a growing list on every network, which is quadratic work for a job that needs one comparison per network. Keeping a list per id has no purpose once only its head is ever read. I also considered sorting the input by strength first and then keeping the first network per id. But that would make the result come out strongest-first, which silently changes what `removeDuplicates` means. It would also duplicate the sorting that callers already do explicitly.

Here is an example with the input "work" 20, "home" 10, "home" 40. Today the survivors are "work" 20 and "home" 40, in whichever order the two hashes dictate. With the new lines the result is "work" 20 followed by "home" 40. "work" appeared first, and "home" keeps its first position even though its value is replaced by the 40 entry. With "home" 30 and then "home" 30 again, both today and afterwards the first of the two is kept.

Some edge cases. A null list still throws `NullPointerException` when the loop starts, as it does now in both helpers. Networks whose id is null still collapse with those whose id is empty, because grouping goes through `getId()`, which maps null to "". An empty list still yields an empty list. The result is still a fresh `ArrayList`, so callers may modify it as before. The choice of survivor per id and the set of ids returned are the same as today; only their order becomes defined.

The imports change with this. `HashMap` is no longer used and gives way to `LinkedHashMap`, and `Map` is needed for the declared type of the map. Several comments describe the old mechanics and must be corrected. The header says `removeDuplicates` reuses `sortedByStrength` on each group. The comparator comment talks about subtracting. The closing comment in `removeDuplicates` promises hash order. Each of these becomes false and needs rewording rather than leaving.

Callers need no changes. `getId`, `getPassword`, `getStrength` and both static signatures stay as they are. The presenter's calls to `sortedByStrength` on the de-duplicated list now get equal-strength networks in scan order. The analytics and adapter code only read fields and are unaffected.

A test should pin down several things. For "work" 20, "home" 10, "home" 40, `removeDuplicates` returns exactly "work" then "home", with strength 40 for "home". For two equal-strength duplicates, the first instance is the survivor. For strengths 0 and `Integer.MIN_VALUE`, `sortedByStrength` puts the 0 network first. Finally, equal strengths passed to `sortedByStrength` keep their input order.

@@ -1,7 +1,7 @@
 /*
  * Represents a network by id plus either a password or a signal strength, and offers two static
- * list helpers. removeDuplicates groups networks by getId and keeps one per id by reusing
- * sortedByStrength on each group.
+ * list helpers. removeDuplicates keeps the strongest network for each getId, in the order the ids
+ * first appear, and sortedByStrength orders a copy strongest first.
  */
 package com.raltetor.autopetsandroid.horizontal.models.vertical;
 
@@ -9,8 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class APNetwork {
 	// Properties
@@ -60,10 +61,11 @@
 			result.add(network);
 		}
 
-		// Subtracting network1 from network2 sorts the strongest first; for example, strengths 10,
-		// 30, 20 become 30, 20, 10. Collections.sort is stable, so networks with equal strength
-		// keep their input order.
-		Collections.sort(result, (APNetwork network1, APNetwork network2) -> network2.getStrength() - network1.getStrength());
+		// Comparing network2 with network1 sorts the strongest first; for example, strengths 10,
+		// 30, 20 become 30, 20, 10. Integer.compare cannot overflow the way a subtraction can, so
+		// a strength of Integer.MIN_VALUE still sorts after 0. Collections.sort is stable, so
+		// networks with equal strength keep their input order.
+		Collections.sort(result, (APNetwork network1, APNetwork network2) -> Integer.compare(network2.getStrength(), network1.getStrength()));
 
 		return result;
 	}
@@ -71,31 +73,24 @@
 	// Duplicate
 	// =================================================================================================================
 	public static List<APNetwork> removeDuplicates(List<APNetwork> networks) {
-		HashMap<String, List<APNetwork>> map = new HashMap<>();
+		// A LinkedHashMap keeps each id at the position where it first appears in the input, and
+		// replacing the value of an id that is already present does not move it.
+		Map<String, APNetwork> strongest = new LinkedHashMap<>();
 
 		for(APNetwork network : networks) {
-			List<APNetwork> list = map.get(network.getId());
+			String id = network.getId();
+			APNetwork kept = strongest.get(id);
 
-			if(list == null) {
-				list = new ArrayList<>();
+			// Only a strictly stronger network replaces the one already kept, so among equal
+			// strengths the earliest one stays, just as a stable sort of each group would leave it.
+			if(kept == null || network.getStrength() > kept.getStrength()) {
+				strongest.put(id, network);
 			}
-
-			list.add(network);
-
-			list = APNetwork.sortedByStrength(list);
-
-			map.put(network.getId(), list);
 		}
 
-		List<APNetwork> result = new ArrayList<>();
-
-		// The first element of each list is its strongest network; for example, two "home" entries
-		// with strengths 10 and 40 leave only the one with 40. The result follows HashMap
-		// iteration order, not input order.
-		for(List<APNetwork> list : map.values()) {
-			result.add(list.get(0));
-		}
-
-		return result;
+		// Each id keeps its strongest network; for example, "work" 20, "home" 10 and "home" 40
+		// give "work" 20 followed by "home" 40. The result follows the order in which the ids
+		// first appear in the input.
+		return new ArrayList<>(strongest.values());
 	}
 }
